The plus and minus buttons in the temperature editor have no limits. Every press moves the target by half a degree, forever, so the screen will happily offer a target of −20 or 80 degrees. Complete then sends that value to the thermostat. Nothing on screen shows that a value is unreasonable.

The target should only be adjustable within a sensible thermostat range. When another step would leave that range, the corresponding button should look and behave disabled.

If the device reports a target already outside the range, the user must still be able to bring it back in.

Today the adjust views are simple. A tap on either temperature label calls `setTitleMode(false)`, redraws `adjustText` from `targetTemp` and swaps the visible views. After that, `temper_adjust_add` adds 0.5 to `targetTemp` and `temper_adjust_subtract` subtracts 0.5, and each redraws `adjustText`. Nothing compares `targetTemp` to anything. Pressing minus forty times from 20.0 gives 0.0, and nothing stops the user going further. Whatever is in `targetTemp` when Complete is tapped is what `LoadingClickListener` passes to `sendTempCommand`. So an absurd value goes straight to the device, and the screen never hints that it is odd.

The fix I want is a fixed range for the editable target, plus visible feedback at its edges. I'll put the bounds in private constants next to `targetTemp`: `MIN_TARGET_TEMP` at 5.0 and `MAX_TARGET_TEMP` at 35.0, which is a reasonable span for a room thermostat. The half-degree step is repeated in both branches today, so it becomes `TEMP_STEP` as well. The dimming level for a disabled button also gets a constant, so it is not a bare number inside a method.

There are two ways to enforce the range: clamp the value, or stop the press. Clamping `targetTemp` to the bound after each step would silently swallow a press and still leave the button looking active, which is the awkwardness I want to remove. I prefer to disable the button whose next step would cross the bound, and dim it with `setAlpha`. `setEnabled(false)` alone may leave the plain text button looking exactly the same, depending on its background. A disabled view does not deliver clicks, so the disabled button is the main guard. I'll still keep a check in the step logic, so a press that arrives in an odd state cannot push the value past a bound.

The subtle case is a device whose reported `Set_tem` is already outside the range. `setupContent` copies it straight into `targetTemp`, and I don't want to overwrite what the device says just to open the editor. A naive rule that rejects any step ending outside the range would freeze the editor at, say, 40.0. Minus would give 39.5, which is still above 35.0, so it would be rejected too. So the rule has to depend on direction: a positive step is rejected only if it ends above the maximum, and a negative step only if it ends below the minimum. The button states follow the same logic. Plus is enabled while `targetTemp + TEMP_STEP <= MAX_TARGET_TEMP`, and minus while `targetTemp - TEMP_STEP >= MIN_TARGET_TEMP`. From 40.0, plus is disabled because 40.5 exceeds 35.0. Minus stays enabled because 39.5 is not below 5.0, so the user can walk the value back down.

Two examples show the difference. At 35.0, pressing plus today makes `targetTemp` 35.5, and `showTemp` renders it with the half-degree format around "35". With the new lines, plus is already disabled and dimmed when the editor opens at 35.0; if a press got through anyway, the step would be rejected and `targetTemp` would stay 35.0. At 5.5, one minus press goes to 5.0 under both versions. Under the new lines that press also disables minus, because 4.5 is below the minimum, while plus stays enabled.

Floating point is not a concern on the normal path. Halves and whole numbers are exact in binary, so 34.5 + 0.5 compares equal to 35.0, and the `<=` and `>=` comparisons let the value reach the bound exactly. If the device reports an off-grid value such as 34.8, plus is disabled because 35.3 exceeds 35.0, and minus behaves normally. The existing quirk that `showTemp` renders a fraction like .8 as a whole degree is not part of this task, and I leave it alone.

The button states have to be recomputed whenever `targetTemp` changes, or whenever the editor becomes visible. Both step branches will go through one private helper, `stepTargetTemp`. It applies the directional check, updates `targetTemp` and `adjustText` only when the step is allowed, and then refreshes the buttons either way. Entering edit mode also calls `updateAdjustButtons` right after `adjustText` is redrawn. I'll also call it in `setupContent` once `targetTemp` is set, so the buttons never start in a state that contradicts the value, even though the adjust layout is hidden at that point.

I'll make `updateAdjustButtons` package-private rather than private, following the other helpers that the listener and runnable classes in this package call, such as `showTemp` and `setViewsVisibility`. A later status refresh that moves the target can then keep the buttons in line. `RobotStatusRunnable` redraws `adjustText` from the reported target, but it probably does not assign `targetTemp`. Since the button state is derived from `targetTemp`, it still matches what the next press will actually do. I am not changing that runnable here.

Nothing a caller relies on changes shape. `targetTemp`, `adjustText`, `desireText`, `showTemp`, `setViewsVisibility`, `setTitleMode` and `setPowerState` keep their signatures and behaviour. `SetTemperatureRequest` still reads `activity.targetTemp`, and `ModeClickListener` still restores the info views with `setViewsVisibility(0, 8)`. The only visible difference is the range. If the user never adjusts a reported out-of-range target and taps Complete, that original value is still sent, which is what the device already reported. The command format sent to the device is untouched. `View.setAlpha` is available from API 11, and this app's minimum SDK is probably well above that, though it is worth confirming in the build configuration.

Several comments have to follow the code. The class header says plus and minus move `targetTemp` by 0.5, so it must mention the range and the disabled buttons. The comment on `targetTemp` must say the value is bounded. The comment on the add branch needs a note that a press at the maximum is ignored. I'll also document on the button field declaration that the two adjust buttons carry enabled state, because that is no longer obvious from the declaration alone.

A test should pin down several things. Opening the editor at 35.0 must leave plus disabled with reduced alpha and minus enabled, and the mirror case must hold at 5.0. A minus press from 5.5 must land on 5.0 and then disable minus. A device-reported 40.0 must keep `targetTemp` at 40.0 when the editor opens, with only minus enabled, and one minus press must give 39.5. It is also worth asserting that calling `stepTargetTemp` past a bound leaves both `targetTemp` and the text of `adjustText` unchanged.

@@ -2,7 +2,8 @@
  * Shows one device's room temperature, target temperature and power switch, taken from the
  * RobotInfo in the "intent_bean" extra, and lets the user edit the target. Tapping either
  * temperature enters an edit mode: the second title bar replaces the first, the display views
- * hide, and the adjust views appear, where plus and minus move targetTemp by 0.5. The power switch
+ * hide, and the adjust views appear, where plus and minus move targetTemp by 0.5 within a fixed
+ * range; a button whose next step would leave the range is disabled and dimmed. The power switch
  * sends the opposite of isOn through a task on TaskRunner. isOn itself only changes through
  * setPowerState or setup. A status event 8109 for this device clears the handler and posts
  * refreshRunnable 3 s later, so a burst of events gives one refresh.
@@ -28,6 +29,10 @@
 public class TemperaRobotActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * addButton and subtractButton are enabled or disabled by updateAdjustButtons, depending on
+     * whether one more step keeps targetTemp inside the allowed range.
+     */
     private TextView currentTempText, addButton, subtractButton, switchText;
 
     /**
@@ -138,9 +143,28 @@
 
     /**
      * Both start from the device's set temperature in setupContent. targetTemp is what plus and
-     * minus change; lastSetTemp keeps the value the edit started from.
+     * minus change, only within MIN_TARGET_TEMP..MAX_TARGET_TEMP; lastSetTemp keeps the value the
+     * edit started from.
      */
     double targetTemp = 0, lastSetTemp;
+
+    /**
+     * Lowest and highest target the adjust buttons can reach. A set temperature reported outside
+     * this range is still shown as is; the buttons then only allow moving back towards the range.
+     */
+    private static final double MIN_TARGET_TEMP = 5.0;
+
+    private static final double MAX_TARGET_TEMP = 35.0;
+
+    /**
+     * One press of plus or minus.
+     */
+    private static final double TEMP_STEP = 0.5;
+
+    /**
+     * Alpha given to an adjust button that cannot step any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
 
     @Override
@@ -158,6 +182,7 @@
         isOn = temp_Status;
         targetTemp = temper_num2;
         lastSetTemp = targetTemp;
+        updateAdjustButtons();
         // When the device is off, the target label reads "OFF". adjustText still gets the set
         // temperature, so an edit starts from the device's value rather than zero.
         if (isOn) {
@@ -192,19 +217,18 @@
             case R.id.temper_desire:
                 setTitleMode(false);
                 showTemp(adjustText, targetTemp);
+                updateAdjustButtons();
                 setViewsVisibility(View.GONE, View.VISIBLE);
                 break;
             case R.id.temper_adjust_add:
                 // Steps are exactly 0.5, so the fraction stays .0 or .5. For example, 22.0 becomes
-                // 22.5, which showTemp renders with the half-degree format.
-                targetTemp = targetTemp + 0.5;
-
-                showTemp(adjustText, targetTemp);
+                // 22.5, which showTemp renders with the half-degree format. A press that would go
+                // past MAX_TARGET_TEMP is ignored.
+                stepTargetTemp(TEMP_STEP);
                 break;
 
             case R.id.temper_adjust_subtract:
-                targetTemp = targetTemp - 0.5;
-                showTemp(adjustText, targetTemp);
+                stepTargetTemp(-TEMP_STEP);
                 break;
             case R.id.temper_switch:
 
@@ -318,6 +342,37 @@
     }
 
     /**
+     * Moves targetTemp by delta and shows it in adjustText. A step that would take the value
+     * further past MAX_TARGET_TEMP or MIN_TARGET_TEMP is ignored, while a step back towards the
+     * range is always taken, so a device reporting an out-of-range value can still be corrected.
+     */
+    private void stepTargetTemp(double delta) {
+        double next = targetTemp + delta;
+        boolean tooHigh = delta > 0 && next > MAX_TARGET_TEMP;
+        boolean tooLow = delta < 0 && next < MIN_TARGET_TEMP;
+        if (!tooHigh && !tooLow) {
+            targetTemp = next;
+            showTemp(adjustText, targetTemp);
+        }
+        updateAdjustButtons();
+    }
+
+    /**
+     * Enables plus only while one more step stays at or below MAX_TARGET_TEMP, and minus only while
+     * one more step stays at or above MIN_TARGET_TEMP. A disabled button is also dimmed, so the
+     * limit is visible whatever the button's background.
+     */
+    void updateAdjustButtons() {
+        setAdjustButtonEnabled(addButton, targetTemp + TEMP_STEP <= MAX_TARGET_TEMP);
+        setAdjustButtonEnabled(subtractButton, targetTemp - TEMP_STEP >= MIN_TARGET_TEMP);
+    }
+
+    private void setAdjustButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The task is handed to TaskRunner and no result comes back here. The boolean is passed
      * straight to the task.
      */
